The terms card reports a tick as a bare Boolean and remembers nothing about it. Its texts can be replaced while the box stays ticked, so a screen that later submits the acceptance cannot ask the card which wording the user agreed to, or whether that wording is still displayed. A tick made before the screen sets its callback is lost entirely.

Let callers read from the card which texts were accepted and whether the displayed texts are still those. Unticking must clear the acceptance. The existing callback and text setup should keep working as they do now.

The card currently treats acceptance as an event and nothing more. onCheckedChanged receives isChecked from the checkbox and passes it to onTermsAccepted, and that single call is its whole body. Once the lambda returns, the card keeps no trace of the tick. A screen that needs the answer at submission time has to store the Boolean itself. If it sets onTermsAccepted late, the default lambda has already swallowed the call, as the comment on that property says.

The Boolean is also weaker than it looks, because the texts can change independently of the box. The header comment says that they come from the styleable, from setupViewTexts or from the individual properties, and the setter of termsCheckBoxText copies a new text to the checkbox without touching its check state. A user can therefore tick the box under one wording and then be shown another, while the last value that the screen received is still true. For a card whose job is to collect agreement to a text, the text that was agreed to belongs to the answer.

I want the card to copy its four texts at the moment of the tick and expose that copy as acceptedTexts, a nullable TermsTexts. Null means that no tick is in force, either because none has been reported or because the box has been unticked since. A second property, isDisplayedTextAccepted, compares the copy with what the card displays at the moment of the call. Together they answer both questions that a submitting screen has: what was agreed to, and whether that is still what the user sees.

Take a card titled "Terms" with the terms "Rate 1%", the link "Read more" and the checkbox text "I agree". The user ticks the box, and then the screen calls setupViewTexts with the same title and link but with the terms "Rate 2%". Under the present code the screen has received true and nothing afterwards contradicts it. Under the new code onTermsAccepted still receives that one true, acceptedTexts.terms still reads "Rate 1%", and isDisplayedTextAccepted is false. If the screen puts "Rate 1%" back, the property is true again, because the user did agree to exactly that wording.

The obvious alternative is to untick the box whenever a text changes. I decide against it for two reasons. It would change what existing screens see, since a screen that fills in its texts late would suddenly lose a tick and receive an extra false. It would also need a hook in every text setter, and setupViewTexts may well be called again with identical texts, in which case clearing the tick would be wrong. Comparing contents on demand needs no hook and gives the right answer for repeated identical texts.

Another option is to replay the last Boolean when onTermsAccepted is assigned. That would help a late caller, but it would still say nothing about the wording, and a screen that swaps its lambda would receive a call that it does not get today. I leave the callback exactly as it is and let a late caller read acceptedTexts instead. The comment on onTermsAccepted has to change with this, because a tick made before the assignment is no longer lost without trace.

The copy has to consist of String values rather than the CharSequence objects themselves. A CharSequence can be a mutable spannable, so holding the reference could let the accepted wording change after the fact, and equality between CharSequence implementations is not dependable either. Converting with toString solves both problems. The price is that spans are ignored: two terms texts with the same characters but different styling or embedded link targets count as the same. I accept that and state it in the comment on TermsTexts. A null text is stored as an empty string, because the user sees the same thing in both cases.

Order matters inside onCheckedChanged. The copy must be stored before onTermsAccepted runs, so that a lambda which reads acceptedTexts sees the state it is being told about. For false it must already be null by then. I also want a repeated true without an untick in between to keep the first copy. A second report of the same state is not a new act of agreement, and taking a fresh copy there could silently move the acceptance to wording that was swapped in meanwhile.

Two things depend on code outside this class. Reading title, terms and linkTitle presumably returns the current text of the corresponding TextView, and the delegate should be checked for that. A box that is already ticked before the card becomes its listener is probably not reported, so acceptedTexts would stay null although the box looks ticked. That errs on the safe side, since the card then claims no agreement that it has not observed.

Recreation of the screen deserves a thought too. The binding for the insurance resume screen looks the card up by id, so it is inflated from a layout and is presumably rebuilt with that screen. A restored checkbox probably reports its tick again, and the new card then copies whatever texts it displays at that moment. If the real texts arrive only later, isDisplayedTextAccepted is false until the user unticks and ticks again. I prefer that to saving the copy separately, because a restored copy could claim an acceptance while the box itself came back unticked.

Tests can call onCheckedChanged directly, since it is a public override. They should pin down that a true fills all four fields of acceptedTexts and a false resets it to null, and that the lambda already sees the new value in both cases. They should also cover a changed terms text and a changed termsCheckBoxText making isDisplayedTextAccepted false, identical texts set again leaving it true, and a second true after a text change leaving the first copy in place. A last case should tick before onTermsAccepted is assigned and check that the lambda is not called on assignment while acceptedTexts is filled.

@@ -3,7 +3,9 @@
  * it receives as CEACheckBox.CheckedListener and passes on to onTermsAccepted. Texts come from the
  * CEASmallTerms styleable, from setupViewTexts, or from the individual properties. Every
  * constructor registers the card as the checkbox listener, so setting onTermsAccepted at any time
- * is enough to receive changes.
+ * is enough to receive later changes. Because every text can be replaced while the box stays
+ * ticked, the card also copies the texts at each tick: acceptedTexts holds that copy and
+ * isDisplayedTextAccepted tells whether it still matches what is displayed.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
@@ -21,6 +23,17 @@
 
 class CEASmallTermsCard : ConstraintLayout, CEACheckBox.CheckedListener {
 
+    /**
+     * Plain copy of the card's texts. It holds characters only, so spans are ignored when two
+     * copies are compared, and a missing text is the same as an empty one.
+     */
+    data class TermsTexts(
+        val title: String,
+        val terms: String,
+        val linkTitle: String,
+        val checkBoxText: String
+    )
+
     private var binding: CeaSmallTermsBinding =
         CeaSmallTermsBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -34,7 +47,8 @@
 
     /**
      * Starts from whatever text the checkbox has after inflation; the setter stores the value and
-     * copies it to the checkbox, keeping both equal.
+     * copies it to the checkbox, keeping both equal. The check state is left alone, but this text
+     * is part of what a tick covers, so changing it makes an earlier acceptance outdated.
      */
     var termsCheckBoxText: CharSequence = binding.checkbox.text
         set(value) {
@@ -43,9 +57,24 @@
         }
 
     /**
-     * The default does nothing, so check changes made before a caller sets this are dropped.
+     * The default does nothing, and check changes made before a caller sets this are not repeated
+     * to it. A tick among them can still be read from acceptedTexts.
      */
     var onTermsAccepted: ((Boolean) -> Unit) = {}
+
+    /**
+     * The texts that were displayed when the box was ticked, or null if no tick has been reported
+     * or the box has been unticked since. Replacing a text afterwards does not alter this copy.
+     */
+    var acceptedTexts: TermsTexts? = null
+        private set
+
+    /**
+     * True only while a tick is in force and every text reads as it did at that tick. It turns
+     * false when a text is replaced, and true again if the accepted wording comes back.
+     */
+    val isDisplayedTextAccepted: Boolean
+        get() = acceptedTexts == displayedTexts()
 
     /**
      * Only wires the checkbox listener here, because this path skips initView and reads no XML
@@ -80,7 +109,8 @@
 
     /**
      * Each argument defaults to String.EMPTY, so any argument left out replaces that text rather
-     * than keeping the current one.
+     * than keeping the current one. The box is not unticked: after a tick, check
+     * isDisplayedTextAccepted to learn whether the new texts are the accepted ones.
      */
     fun setupViewTexts(
         title: CharSequence = String.EMPTY,
@@ -94,8 +124,21 @@
 
     /**
      * Forwards the state unchanged; for example, ticking the box calls onTermsAccepted(true).
+     * acceptedTexts is updated first, so the lambda can already read it.
      */
     override fun onCheckedChanged(isChecked: Boolean) {
+        // A repeated true is no new agreement, so it keeps the copy from the first one.
+        acceptedTexts = if (isChecked) acceptedTexts ?: displayedTexts() else null
         onTermsAccepted(isChecked)
     }
+
+    /**
+     * Converts to String because a CharSequence may be mutable and has no dependable equality.
+     */
+    private fun displayedTexts(): TermsTexts = TermsTexts(
+        title = title?.toString().orEmpty(),
+        terms = terms?.toString().orEmpty(),
+        linkTitle = linkTitle?.toString().orEmpty(),
+        checkBoxText = termsCheckBoxText.toString()
+    )
 }
